When a permission is plainly denied, requestPermissions shows the system dialog, but the PermissionCallBack passed in is never called for that case. Callers that hand over a callback get an answer only when everything is already granted or app-op denied. The user's real decision has to be handled separately, in the activity's own result code. That code has no knowledge of permissions that were silently left out because they were app-op denied. The callback should also answer after the dialog, with the correct overall result, once the activity forwards its permission result through onRequestPermissionsResult.

Today requestPermissions sorts every asked permission by PermissionChecker.checkSelfPermission into three cases. Granted ones are ignored, plainly denied ones go into requestingPermissions, and app-op denied ones go into appOpsDeniedPermission. If both lists stay null the callback hears true. If only app-op denied ones exist it hears false. If anything is plainly denied, ActivityCompat.requestPermissions is called with just those, and the method returns without ever touching the callback.

That last branch is the common one, and it leaves the callback dangling. The camera request in the publish picture action is an example. It passes CAMERA with REQUEST_CODE and an anonymous PermissionCallBack. On a first run CAMERA is plainly denied, the dialog appears, and that anonymous callback is simply dropped. Whatever the user chooses arrives in the activity's onRequestPermissionsResult. There the caller has to rebuild the decision from grantResults by hand, separately from the callback it already wrote. The interface promises a grant answer, yet in the most interesting case it never gives one.

There is a second gap hidden in the same branch. When a call mixes a plainly denied permission with an app-op denied one, only the plainly denied one is requested. The activity then sees grantResults covering just that subset. If the user grants it, the activity's code naturally concludes that everything is fine. In fact one of the permissions the caller asked for is still unusable. The helper knows this at request time and forgets it by the time the result comes back.

The shape of the fix follows from how the platform delivers results. The only place the answer surfaces is the activity's onRequestPermissionsResult, keyed by requestCode. So the helper has to remember, per requestCode, which callback is waiting and whether any app-op denied permission was left out. Then it needs an entry point that the activity forwards its result into. I keep that memory in a static SparseArray of a small private PendingRequest holder. SparseArray is the platform's int-keyed map, and requestCode is exactly an int key. The entry is written just before ActivityCompat.requestPermissions is called, and only when a callback was given, since without one there is nothing to answer.

The new public onRequestPermissionsResult takes the requestCode and grantResults that the activity receives. If nothing is pending for that code, it returns false so the activity can go on with its own handling. That keeps codes used for unrelated requests working exactly as before. If something is pending, it removes the entry first and then computes the answer. The answer is true only when no app-op denied permission was recorded, grantResults is non-empty and every entry equals PermissionChecker.PERMISSION_GRANTED. It calls the stored callback and returns true. I compare against PermissionChecker.PERMISSION_GRANTED because the file already uses that constant and it has the same value as the package manager's. This avoids a new import.

I leave out the permissions array that the framework also passes. The answer rests only on grantResults and the remembered app-op flag, and an unused parameter would just invite confusion. An empty grantResults is how the system reports an interrupted request, for example when the dialog is dismissed by a configuration change. Treating that as not granted is the safe reading, because the caller cannot use the permission.

I considered another approach: a headless fragment added by requestPermissions that receives the result itself, so callers need not forward anything. The file works purely with an Activity and ActivityCompat, and the callers already own their activity's result method. A fragment would change which component issues the request, which in turn changes where the activity's existing onRequestPermissionsResult is reached. That alters current behaviour for every caller. Forwarding is opt-in. An activity that does not forward keeps receiving its results exactly as today, and only the kept callback goes unanswered, which is what already happens now.

Holding callbacks in a static map has a cost. The anonymous callback in the camera action probably refers to its action and through it to the activity. If the activity is destroyed before the result arrives, the entry would keep that chain alive. Two measures bound this. First, every call to requestPermissions removes any pending entry for the same requestCode at its very start, so a newer request supersedes an older one in every branch, including the immediate true and false answers and the pre-23 path. Second, I add cancelPermissionRequest so an activity can drop its entry when it goes away. Neither measure changes anything a current caller sees.

The supersede rule also settles a collision case. Two different activities that use the same requestCode with pending requests at once would overwrite each other. Only the later callback would then be answered. I accept that and say so in the comment on the new entry point. Request codes are meant to be distinct per purpose anyway.

Two examples show the change. First, CAMERA is plainly denied and the user taps allow. Today the callback is never called and the activity gets grantResults of {0}. With the change, the activity forwards REQUEST_CODE and {0}, the pending entry has appOpsDenied false, every result is granted, and the callback hears true while the method returns true. Second, CAMERA is plainly denied and a second permission is app-op denied. Only CAMERA is requested and the entry records appOpsDenied true. Even when the user allows and grantResults is {0}, the callback hears false, which matches what the caller can actually do.

Several comments become false and must be mended. The file header says the result arrives in the activity's permission result callback. It should now say the activity forwards that callback to onRequestPermissionsResult, which answers the kept callback. The comment on the request branch says the callback is not called here and app-op denied ones are not requested. It should now say the callback is answered later and that app-op denied ones make that answer false. The PermissionCallBack javadoc gains a line saying when it is called. The immediate branches, the pre-23 branch and all existing answers stay as they are.

A test should pin down several cases. Forwarding an unknown requestCode returns false and calls nothing. A forwarded all-granted result answers true exactly once, and a second forward of the same code returns false. A single denied entry answers false, and so does an empty grantResults array. A recorded app-op denial forces false even when grantResults are all granted. A second requestPermissions call with the same code, or cancelPermissionRequest, drops the earlier callback so that forwarding afterwards does not reach it.

@@ -2,7 +2,8 @@
  * Helpers for runtime permissions, external storage state and a file provider authority string.
  * requestPermissions splits the asked permissions into plainly denied and app-op denied ones, and
  * either answers through PermissionCallBack at once or hands the plainly denied ones to the system
- * request, whose result arrives in the activity's permission result callback under requestCode.
+ * request. The activity forwards its permission result callback to onRequestPermissionsResult, which
+ * answers the PermissionCallBack kept for that requestCode.
  */
 package car.wuba.saas.publish.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,11 @@
  * 权限状态检查，请求权限
  */
 public class PermissionUtil {
+
+    /**
+     * Requests waiting for the system result, kept by requestCode.
+     */
+    private static final SparseArray<PendingRequest> sPendingRequests = new SparseArray<>();
 
     /**
      * 外部存储是否可用
@@ -47,6 +54,7 @@
 
         /**
          * 授权回调
+         * Called at once when no system request is needed, otherwise from onRequestPermissionsResult.
          */
         void onCheckedPermission(boolean isGranted);
     }
@@ -55,6 +63,9 @@
      * 请求权限
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallBack callBack) {
+        // A newer request under the same code supersedes one still waiting for its result.
+        sPendingRequests.remove(requestCode);
+
         //只有>=M版本才需要请求
         if (Build.VERSION.SDK_INT >= 23){
 
@@ -99,8 +110,12 @@
             }
 
             // When any permission is plainly denied, only those are requested and the callback is
-            // not called here; app-op denied ones in the same call are not requested.
+            // answered later from onRequestPermissionsResult; app-op denied ones in the same call are
+            // not requested, but they make that answer false.
             if (requestingPermissions != null) {
+                if (callBack != null) {
+                    sPendingRequests.put(requestCode, new PendingRequest(callBack, appOpsDeniedPermission != null));
+                }
                 ActivityCompat.requestPermissions(activity, requestingPermissions.toArray(new String[requestingPermissions.size()]), requestCode);
                 return;
             }
@@ -117,4 +132,54 @@
             callBack.onCheckedPermission(true);
         }
     }
+
+    /**
+     * 分发系统授权结果
+     * Call from the activity's onRequestPermissionsResult. Returns true when requestCode belongs to a
+     * request made through requestPermissions with a callback, which is then answered: true only if
+     * every requested permission was granted and none was app-op denied. An empty result, as the
+     * system gives for an interrupted request, answers false. Returns false and calls nothing when no
+     * callback waits under requestCode; a later request with the same code replaces an earlier one.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        PendingRequest pending = sPendingRequests.get(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        sPendingRequests.remove(requestCode);
+
+        boolean isGranted = !pending.appOpsDenied && grantResults != null && grantResults.length > 0;
+        if (isGranted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PermissionChecker.PERMISSION_GRANTED) {
+                    isGranted = false;
+                    break;
+                }
+            }
+        }
+
+        //授权回调
+        pending.callBack.onCheckedPermission(isGranted);
+        return true;
+    }
+
+    /**
+     * Drops the callback kept for requestCode, e.g. when the activity is destroyed before the result
+     * arrives, so the callback and what it refers to are not held on to.
+     */
+    public static void cancelPermissionRequest(int requestCode) {
+        sPendingRequests.remove(requestCode);
+    }
+
+    private static final class PendingRequest {
+
+        final PermissionCallBack callBack;
+
+        final boolean appOpsDenied;
+
+        PendingRequest(PermissionCallBack callBack, boolean appOpsDenied) {
+            this.callBack = callBack;
+            this.appOpsDenied = appOpsDenied;
+        }
+    }
 }
